The send-verification-code button only shows a "发送验证码" toast. It does this whatever the phone field holds, and it can be tapped over and over. Before requesting a code it should check that a valid phone number is entered. After a request it should lock for a cooldown and show the seconds remaining, then unlock again. This gives users clear feedback and stops repeated code requests.

Today the click handler routes `tvSendVerCode` straight to `DkToastUtils.showToast("发送验证码")`. Nothing is read from `etPhone` first. An empty field gets the same "sent" toast as a valid number, and so does a number that fails `DkCheckUtils.isMobile`. The button also stays enabled and keeps its label, so nothing stops a user from tapping it again and again. A code request needs a valid destination number and a cooldown. The current handler has neither, and those are the two gaps I want to close on this screen.

For validation I reuse the same phone checks `toCommit` already runs, in the same order and with the same toasts: "请输入手机号码" when the trimmed text is empty, and "请输入有效的手机号码" when `isMobile` rejects it. That keeps the send and commit steps consistent. I do not write the number into `memberBody` here. The body is filled only at commit time, and I want to leave that behaviour alone. When the phone is prefilled from the stored mobile and the field is disabled, its text is still readable, so that case passes the check like any other valid number.

For the cooldown I use the platform's `CountDownTimer`, with a 60-second constant and one-second ticks. I disable `tvSendVerCode` while it runs. A disabled view does not perform clicks, so the ButterKnife handler is not reached during the cooldown and no separate flag is needed. The label on each tick shows the seconds remaining, rounded up, so the first tick reads "60s" instead of "59s". I capture the button's current text before starting the timer and restore it in `onFinish`. That avoids hard-coding a label that probably lives in the layout resource. I considered a `Handler` with posted runnables, but `CountDownTimer` is already built for this shape of work and is simpler to cancel.

The timer holds a reference to the activity's view. The bank card screen finishes this one when commit succeeds, so the activity can be destroyed while the timer is still running. I therefore override `onDestroy` to cancel any running timer before calling `super.onDestroy()`. BaseActivity probably declares `onDestroy` as protected, like `Activity` does, but that still has to be checked. The timer field is null until the first successful send, so the cancel is guarded.

Some examples. With the phone field empty, a tap today shows "发送验证码". Afterwards it shows "请输入手机号码" and the button stays enabled. With "123" typed, today again shows "发送验证码", and afterwards "请输入有效的手机号码". With a valid eleven-digit number, the toast "发送验证码" still appears. The button then disables and counts down from "60s", and after a minute it returns to its original text and becomes tappable again. A test should pin down three things: the two failure toasts leave the button enabled, a valid number disables it, and finishing the timer restores the original label.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,12 +73,54 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tvSendVerCode:
-                DkToastUtils.showToast("发送验证码");
+                toSendVerCode();
                 break;
             case R.id.tvCommit:
                 toCommit();
                 break;
         }
+    }
+
+    /**
+     * Seconds the send button stays disabled after a code request.
+     */
+    private static final int VER_CODE_COUNTDOWN_SECONDS = 60;
+    private CountDownTimer verCodeTimer;
+
+    private void toSendVerCode() {
+        String telNo = etPhone.getText().toString().trim();
+        if(telNo.isEmpty()){
+            DkToastUtils.showToast("请输入手机号码");
+            return;
+        }
+        if(!DkCheckUtils.isMobile(telNo)){
+            DkToastUtils.showToast("请输入有效的手机号码");
+            return;
+        }
+        DkToastUtils.showToast("发送验证码");
+        // A disabled view performs no click, so repeated taps are ignored until the timer ends.
+        final CharSequence sendText = tvSendVerCode.getText();
+        tvSendVerCode.setEnabled(false);
+        verCodeTimer = new CountDownTimer(VER_CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendVerCode.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSendVerCode.setEnabled(true);
+                tvSendVerCode.setText(sendText);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(verCodeTimer != null){
+            verCodeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void toCommit() {
